Tapping the drawing surface without moving the finger leaves no mark, so a user cannot dot an i, end a sentence or place a small point; they have to wiggle the finger first. A plain tap in pen mode should leave a dot where the finger touched. The dot should count as a normal stroke: the stroke-start callback fires for it when the finger lifts, and the canvas reports itself non-empty if it was empty. The eraser must be able to remove a dot by passing close to it. Strokes drawn with movement should look and behave as they do today.

In pen mode a stroke only enters drawnPaths from the move handling, inside the check for an empty currentPath, and the comment at ACTION_DOWN says as much: the first move of at least 2 dp does it, so a tap stores nothing. When the finger lifts, ACTION_UP still calls lineTo on currentPath and adds the lift point to currentLine, but after a tap neither object belongs to a stored stroke. The work is done and then thrown away, and the user sees nothing.

Take a screen where 2 dp is 6 px, with a finger going down at (100, 200) and lifting at (102, 201). No move reaches the threshold, so drawnPaths is unchanged and onStartDrawing stays silent. With the new behaviour, the lift finds currentPath empty, stores the stroke, moves the path to lastPoint at (100, 200) and then draws the line to (102, 201). The stroke's recorded points are just (102, 201), because only the lift point is added.

I do this at lift time and not at ACTION_DOWN. Storing on touch-down would put a stroke on the canvas for every gesture, including ones that a parent takes over and cancels, and I would then have to take it out again. At ACTION_UP I know the gesture ended normally and never became a longer stroke. The cost is that for a tap onStartDrawing arrives on lift, which is the first moment I can tell that it is a tap.

Storing a stroke is more than one add: it enforces the limit on more than 20000 stored strokes, reports the change from empty to non-empty, starts the path at lastPoint and fires onStartDrawing. Repeating that in the lift branch would leave two copies to drift apart, so I move it into a private startStroke that both branches call. The order of the callbacks relative to the add stays the same: onCanvasEmptyChanged before it, onStartDrawing after it. For a stroke with movement, currentPath is no longer empty at lift, so that branch only draws its closing line as before.

The eraser needs attention too, or dots become marks that cannot be rubbed out. It pairs neighbouring recorded points with zipWithNext and tests each pair as a segment. One recorded point gives no pairs, so any is false however close the finger comes. I considered recording the down point as well, so that a dot has one pair. In a perfectly still tap both points coincide, though, and I would be relying on how SegmentGeometry treats a segment of zero length, which I would have to check. A direct distance test is clearer.

So a stroke with exactly one point is matched by eraserReaches, which finds the nearest place on the step from lastPoint to erasePoint and compares its distance with 8 dp, the same figure the segment checks pass. With 8 dp at 24 px, a step from (60, 210) to (160, 210) passes 9 px from (102, 201): today that is no match, afterwards the dot is removed. A step along y = 240 is 39 px away and leaves it alone. Measuring against the whole step matters because a fast swipe can have both ends far from the dot. If the two ends coincide, the test uses the starting point, which avoids dividing by zero.

Two things still need checking. A completely still tap gives a line of zero length, which shows as a dot only if the pen paint has a round cap; it probably does, but I want to see it rendered. Any code elsewhere that reads strokeList should also cope with a single point. Erasing still happens on moves only, so a motionless eraser tap does not remove a dot, and I leave that as it is.

Tests should pin down that a still tap adds one stroke with one recorded point, fires onStartDrawing once and reports non-empty only on a previously empty canvas. A cancelled tap should add nothing. A stroke with movement should still be stored once, not a second time at lift. For the eraser, I want a swipe across a dot, one just outside 8 dp, and one whose line would pass the dot only if extended beyond its end. A rendering check should confirm that pixels at the tap position take the pen colour.

@@ -2,7 +2,8 @@
  * A freehand drawing surface. Touch moves build smoothed strokes that are stored in `drawnPaths`.
  * Each `onDraw` repaints the background drawable and every stored path into an offscreen bitmap,
  * then copies that bitmap to the screen. In eraser mode, each move removes the topmost stroke
- * whose recorded points form a segment that the finger's last step crosses or touches. Erased and
+ * that the finger's last step crosses or touches. A tap leaves a dot, a stroke with a single
+ * recorded point, which is erased when that step passes within 8 dp of it. Erased and
  * undone strokes go to `redoPaths`, and `redo` restores the newest of them. Callbacks report the
  * start of each stroke, changes between empty and non-empty, each erased stroke, and failure to
  * allocate the bitmap.
@@ -167,8 +168,9 @@
                 val x = event.x
                 val y = event.y
                 erasePoint.set(x, y)
-                // Topmost path with a segment that the eraser movement crosses or touches
+                // Topmost path that the eraser movement crosses or touches
                 val deleteLine = drawnPaths.lastOrNull { path ->
+                    (path.strokeList.size == 1 && eraserReaches(path.strokeList[0])) ||
                     path.strokeList.asSequence().zipWithNext().any {
                         val side = SegmentGeometry.side(dpToPx(8f), it.first, it.second, erasePoint)
                         val lastSide = SegmentGeometry.side(dpToPx(8f), it.first, it.second, lastPoint)
@@ -179,8 +181,8 @@
                         // Two segments cross when each one's ends lie on different sides of the
                         // other. The four extra cases cover an end for which `side` returns 0 and
                         // `onSegment` places it on the other segment, for example the eraser
-                        // stopping exactly on a stroke. A stroke with fewer than two recorded
-                        // points has no segment, so it can never match.
+                        // stopping exactly on a stroke. A stroke with a single recorded point has
+                        // no segment, so `eraserReaches` tests it instead.
                         side != lastSide && eraserSide != eraserLastSide
                                 || (side == 0 && SegmentGeometry.onSegment(dpToPx(8f), it.first, erasePoint, it.second))
                                 || (lastSide == 0 && SegmentGeometry.onSegment(dpToPx(8f), it.first, lastPoint, it.second))
@@ -213,8 +215,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each stroke gets a new `Path` and a new point list. A stroke is only added
-                    // to `drawnPaths` on its first move of at least 2 dp, so a tap with no
-                    // movement stores nothing.
+                    // to `drawnPaths` on its first move of at least 2 dp, or when the finger
+                    // lifts without such a move.
                     currentPath = Path()
                     currentPath.reset()
 
@@ -225,6 +227,8 @@
                 MotionEvent.ACTION_UP -> {
                     val x = event.x
                     val y = event.y
+                    // Still empty means the gesture was a tap, which is stored as a dot.
+                    if (currentPath.isEmpty) startStroke()
                     // The last `quadTo` ends at a midpoint, short of the final finger position.
                     // This line carries the stroke the rest of the way to where the finger lifted.
                     currentPath.lineTo(x, y)
@@ -243,22 +247,7 @@
                     // advanced. Small jitters therefore add up until one axis reaches 2 dp.
                     if (dx >= dpToPx(2f) || dy >= dpToPx(2f)) {
                         if (currentPath.isEmpty) {
-                            val fingerPath = FingerPath(currentLine, currentPath)
-                            // When more than 20000 strokes are stored, the oldest is dropped
-                            // before the new one is added, so the size never goes above 20001.
-                            if (drawnPaths.size > 20000) {
-                                drawnPaths.removeAt(0)
-                            }
-                            // Checked before the add, so the callback fires only on the change
-                            // from empty to non-empty.
-                            if (drawnPaths.isEmpty()) {
-                                onCanvasEmptyChanged?.invoke(false)
-                            }
-                            drawnPaths.add(fingerPath)
-                            // The stroke starts at the point the threshold was measured from,
-                            // which for the first move is the down position.
-                            currentPath.moveTo(lastPoint.x, lastPoint.y)
-                            onStartDrawing?.invoke()
+                            startStroke()
                         }
 
                         // Draws a curve with `lastPoint` as the control point, ending at the
@@ -288,6 +277,32 @@
         return true
     }
 
+    /** Stores the stroke in progress and starts its path at `lastPoint`, the down position. */
+    private fun startStroke() {
+        // When more than 20000 strokes are stored, the oldest is dropped before the new one is
+        // added, so the size never goes above 20001.
+        if (drawnPaths.size > 20000) drawnPaths.removeAt(0)
+        // Checked before the add, so the callback fires only on the change from empty to
+        // non-empty.
+        if (drawnPaths.isEmpty()) onCanvasEmptyChanged?.invoke(false)
+        drawnPaths.add(FingerPath(currentLine, currentPath))
+        currentPath.moveTo(lastPoint.x, lastPoint.y)
+        onStartDrawing?.invoke()
+    }
+
+    /** Tells whether the eraser's last step passes within 8 dp of `point`. */
+    private fun eraserReaches(point: PointF): Boolean {
+        val stepX = erasePoint.x - lastPoint.x
+        val stepY = erasePoint.y - lastPoint.y
+        val stepSquared = stepX * stepX + stepY * stepY
+        val along = (point.x - lastPoint.x) * stepX + (point.y - lastPoint.y) * stepY
+        // Fraction of the step that lies nearest to `point`; 0 if the finger has not moved.
+        val t = if (stepSquared > 0f) (along / stepSquared).coerceIn(0f, 1f) else 0f
+        val dx = point.x - (lastPoint.x + t * stepX)
+        val dy = point.y - (lastPoint.y + t * stepY)
+        return dx * dx + dy * dy <= dpToPx(8f) * dpToPx(8f)
+    }
+
     fun setPenColor(color: Int) {
         // All stored strokes share `drawPaint`, so the new colour applies to every one of them on
         // the next draw. This method does not request that draw itself.
